A value list only accepts String, Integer, Long, Double, BigDecimal, byte[] and nested lists. Passing a Short, Byte, Float or BigInteger to the varargs append throws "Type … cannot be appended to ValueList" partway through the call, and there is no way to read back an integer too large for a long except as a BigDecimal. Callers must convert these ordinary numeric types by hand before every append. The list should accept these types directly, store them under the nearest type it already supports, and hand back large integers as BigInteger.

Today the varargs append(Object...) checks each element's runtime type against a fixed chain: null, String, Integer, Long, Double, BigDecimal, byte[], ValueListImpl, ValueListJNI. Anything else reaches the final else and throws GlobalsException with "Type " plus the class name plus " cannot be appended to ValueList". The comment above the loop says an unlisted type such as Short or Boolean throws, and that the elements before it stay appended. So a row built from mixed numeric sources half-lands in the list and then fails, just because one column happens to be a Short or a Float.

The typed overloads have the same gap, and it shows up in slightly different ways. A BigInteger argument matches none of the single-argument overloads, so Java resolves append(big) to the varargs form, and that throws "Type java.math.BigInteger cannot be appended to ValueList". A boxed Short, Byte or Float does compile against the existing overloads, because Java unboxes it and widens the primitive to reach append(int) or append(double). But a null Short then fails with a NullPointerException during unboxing, which differs from Integer, Long and Double. For those, the boxed overloads turn null into a null element through appendNullImpl.

The native layer has no new entry points to offer, and the change must not touch it. The appendImpl signatures take a String, an int, a long, a double, a BigDecimal or a byte[]. Every new type therefore has to be mapped onto one of those on the Java side. Short and Byte fit into int without loss, so they go through appendImpl(long, int) via intValue(). Float widens exactly to double, so it goes through appendImpl(long, double) via doubleValue(). BigInteger becomes new BigDecimal(value), which has scale 0 and the same unscaled value, and is sent through appendImpl(long, BigDecimal). None of these needs a new native method or changes what is stored. A Short 7 is stored exactly as an int 7 would be today.

I considered mapping BigInteger to long when it fits and to a decimal only when it does not. That would make the stored type depend on the value, and a reader could not know in advance whether to call getNextLong or getNextDecimal for a column. A fixed mapping to decimal is predictable, so I keep it. I also considered Boolean, and I leave it out on purpose. There is no obvious native representation, and choosing 1/0 or "true"/"false" here would quietly fix a format that readers on the native side may interpret differently. Boolean and Character keep throwing GlobalsException, and I update the loop comment to name them as the examples of unlisted types instead of Short.

For Float I use plain doubleValue() rather than a round trip through the decimal string. A primitive float passed to append today already widens to append(double) with exactly that binary value. Keeping the boxed and varargs paths identical to the primitive path avoids three different answers for the same number. The consequence is that 1.1f arrives as 1.100000023841858 rather than 1.1. That is the same value the list stores today for append(1.1f).

For Byte, intValue() is signed, so a Byte of -1 is appended as int -1, not 255. This matches Java's own numeric meaning of Byte. A single Byte in the varargs is also distinct from a byte[]. The byte[] check compares the class name with "[B", which a Byte never matches, so a Byte element is a number and a byte[] element is binary data. I place the new branches after the BigDecimal check and before the byte[] and list checks. Order among these is irrelevant because the types are disjoint, but grouping the numeric ones keeps the chain readable.

On the typed side I add public append(Short), append(Byte), append(Float) and append(BigInteger) next to the existing boxed overloads. They follow the established shape exactly: take the lock from syncLock(), turn null into appendNullImpl(__impl), and otherwise call the matching appendImpl. They cannot carry @Override, since ValueList does not declare them and I am not changing the interface here. Callers holding a ValueListJNI, or a ValueListJNI that code casts to, get them directly. Code typed against ValueList still reaches the new types through append(Object...).

Overload resolution needs care so that existing calls keep their meaning. A primitive short or float argument resolves in the first phase, with no boxing, to append(int) or append(double) as before, because the new boxed overloads are only considered once boxing is allowed. A call with a boxed Short non-null value now picks append(Short) instead of unboxing into append(int). It ends up in the same appendImpl(long, int) with the same value. The only caller-visible difference is for a null boxed Short, Byte or Float: it now appends a null element where it previously threw NullPointerException. I accept that because it is the rule the existing Integer, Long and Double overloads already follow. A bare append(null) was already ambiguous among String, BigDecimal, byte[] and the others, so adding more reference overloads breaks nothing there.

Reading back needs a counterpart for BigInteger, otherwise the feature is one-way. I add getNextBigInteger(), which calls getNextDecimalImpl under the same lock and converts with toBigIntegerExact(). getNextDecimalImpl probably returns null for a null element, as the BigDecimal return type allows, so I pass that through as null. If the decimal has a nonzero fractional part, toBigIntegerExact throws ArithmeticException. I translate that into GlobalsException with a message naming the method and the plain value, matching the style of the existing "getNextList: Cannot reuse null ValueList" message. The element is consumed in either case, because the native read already advanced. The javadoc says so, so callers do not expect to retry the same element with getNextDecimal. A decimal such as 12.000 still converts to 12, since toBigIntegerExact only cares whether the fraction is zero, not about the scale.

Two examples show the difference. Take append("a", (short)7, 2.5f) in varargs form. Today it appends the string "a", then throws GlobalsException "Type java.lang.Short cannot be appended to ValueList", leaving one element in the list. With the change it appends "a", int 7 and double 2.5, so length() grows by three. Take append(new BigInteger("123456789012345678901234567890")). Today it goes to the varargs form and throws "Type java.math.BigInteger cannot be appended to ValueList". With the change it appends a decimal with that unscaled value and scale 0. A later getNextBigInteger() returns 123456789012345678901234567890, and getNextDecimal() returns the same number as a BigDecimal.

The import list gains java.math.BigInteger next to java.math.BigDecimal. Several comments also become incomplete and need updating. The class header should say which extra Java types are accepted and how they are stored. The note in append(String) listing which overloads map null to a null element should include BigInteger. The loop comment in append(Object...) should describe the new mappings and the new example of an unlisted type.

Tests should pin down several cases. Short, Byte and Float appended through both the typed overloads and the varargs come back through getNextInt and getNextDouble with the expected values, including Byte -1 as -1 and 1.1f as its widened double. A null Short, Byte, Float or BigInteger appends a null element. A BigInteger larger than Long.MAX_VALUE round-trips through getNextBigInteger. getNextBigInteger on 2.5 throws GlobalsException and leaves the cursor past that element. Boolean in the varargs still throws GlobalsException with the unchanged message, with earlier elements kept.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native value list, addressed by the handle __impl, that takes typed elements through the
  * append methods and yields them through the getNext methods, getAll, skipNext and resetToFirst.
+ * Short and Byte are stored as ints, Float as a double and BigInteger as a decimal of scale 0,
+ * since the native side has no append for those types.
  * Every public method except impl and syncLock holds the lock from syncLock() and passes __impl to
  * a native counterpart that does the work. A list comes from one of the constructors or, for a
  * nested list, from getNextList wrapping a handle returned by native code. close releases the
@@ -13,6 +15,7 @@
 import com.selberix.globals.impl.ValueListImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ValueListJNI implements ValueList {
   /**
@@ -57,7 +60,8 @@
   public void append(String value) {
     synchronized (syncLock()) {
       // A null String becomes a null element through appendNullImpl instead of reaching
-      // appendImpl; the boxed, BigDecimal, byte[] and ValueList overloads follow the same rule.
+      // appendImpl; the boxed, BigDecimal, BigInteger, byte[] and ValueList overloads follow the
+      // same rule.
       if( value == null )
         appendNullImpl(__impl);
       else
@@ -123,6 +127,46 @@
         appendNullImpl(__impl);
       else
         appendImpl(__impl, value.doubleValue());
+    }
+  }
+
+  /** Appends value as an int. */
+  public void append(Short value) {
+    synchronized (syncLock()) {
+      if( value == null )
+        appendNullImpl(__impl);
+      else
+        appendImpl(__impl, value.intValue());
+    }
+  }
+
+  /** Appends value as a signed int, so a Byte of -1 is stored as -1. */
+  public void append(Byte value) {
+    synchronized (syncLock()) {
+      if( value == null )
+        appendNullImpl(__impl);
+      else
+        appendImpl(__impl, value.intValue());
+    }
+  }
+
+  /** Appends value widened to a double, the same value append(float) stores. */
+  public void append(Float value) {
+    synchronized (syncLock()) {
+      if( value == null )
+        appendNullImpl(__impl);
+      else
+        appendImpl(__impl, value.doubleValue());
+    }
+  }
+
+  /** Appends value as a decimal of scale 0; read it back with getNextBigInteger or getNextDecimal. */
+  public void append(BigInteger value) {
+    synchronized (syncLock()) {
+      if( value == null )
+        appendNullImpl(__impl);
+      else
+        appendImpl(__impl, new BigDecimal(value));
     }
   }
 
@@ -156,8 +200,9 @@
   public void append(Object... values) {
     synchronized (syncLock()) {
       // Each element is dispatched by runtime type, in order: append("a", 5, null) appends a
-      // string, an int and a null. An unlisted type such as Short or Boolean throws
-      // GlobalsException, and the elements before it stay appended.
+      // string, an int and a null. Short and Byte are appended as ints, Float as a double and
+      // BigInteger as a decimal, as the matching overloads do. An unlisted type such as Boolean or
+      // Character throws GlobalsException, and the elements before it stay appended.
       for( Object value : values ) {
         if( value == null )
           appendNullImpl(__impl);
@@ -176,6 +221,18 @@
         else if( value instanceof BigDecimal ) {
           appendImpl(__impl, (BigDecimal)value);
         }
+        else if( value instanceof Short ) {
+          appendImpl(__impl, ((Short)value).intValue());
+        }
+        else if( value instanceof Byte ) {
+          appendImpl(__impl, ((Byte)value).intValue());
+        }
+        else if( value instanceof Float ) {
+          appendImpl(__impl, ((Float)value).doubleValue());
+        }
+        else if( value instanceof BigInteger ) {
+          appendImpl(__impl, new BigDecimal((BigInteger)value));
+        }
         else if( value.getClass().getName().equals("[B") ) { // byte[]
             appendImpl(__impl, (byte[])value);
         }
@@ -225,6 +282,25 @@
   public BigDecimal getNextDecimal() {
     synchronized (syncLock()) {
       return getNextDecimalImpl(__impl);
+    }
+  }
+
+  /**
+   * Reads the next element as a decimal and returns it as a BigInteger, or null for a null
+   * element. A value with a nonzero fractional part throws GlobalsException; the element is
+   * consumed either way.
+   */
+  public BigInteger getNextBigInteger() {
+    synchronized (syncLock()) {
+      BigDecimal value = getNextDecimalImpl(__impl);
+      if( value == null )
+        return null;
+      try {
+        return value.toBigIntegerExact();
+      }
+      catch( ArithmeticException e ) {
+        throw( new GlobalsException("getNextBigInteger: " + value.toPlainString() + " is not an integral value") );
+      }
     }
   }
 
